On the navigation screen, the camera frames the whole route once, when the presenter sets the map bounds. After that, a user who pans or zooms to look at part of the drive has no quick way back to the overview. They have to pinch and drag until the route fits again, which is awkward while following directions.

Add a simple gesture to the map that reframes the full route, using the same padding as the first view. Nothing should happen before the route has been framed. Tapping the route line should still bring back the bottom sheet as it does now.

Today `setMapBounds` is the only place the camera is moved to show the route. It builds a `CameraUpdate` with `CameraUpdateFactory.newLatLngBounds`, pads it by `R.dimen.default_padding`, animates the map to it, and then forgets the bounds. The map callback sets two listeners. The map-loaded callback hands the map to the presenter, and the polyline click listener calls `bottomSheet.show()`. No other gesture does anything. Once the user moves the camera, the activity no longer holds the framing it was given, so it has nothing to return to.

The fix needs two things: a record of the bounds, and a trigger. For the record, I keep the last `LatLngBounds` passed to `setMapBounds` in a field. The presenter decides the framing, so the view should reuse exactly what it was told rather than work it out again. The alternative would be to rebuild the bounds from the polyline points, but `mapPolyline` only styles the options object and passes it to `map.addPolyline`. Collecting points there would copy the presenter's work and could disagree with the bounds it chose.

For the trigger, I use a long press on the map through `setOnMapLongClickListener`, set in the same `getMapAsync` callback as the other listeners. A plain tap is a poor choice because taps on the polyline already reopen the sheet, and ordinary map taps happen by accident while panning. A toolbar button would need a new menu resource and string, which this screen does not have. A long press needs no new resources and does not clash with the polyline click, because the map reports long presses separately from polyline clicks.

To make sure the recentred view matches the first one, I move the camera code into a small private helper that both `setMapBounds` and the long-press path call. The padding and the animation are then defined in one place, and the existing comment about padding goes with the code into the helper. After that, `setMapBounds` only stores the bounds and calls the helper, so what the presenter sees from it does not change: it still gets one animated camera move to the bounds it passed.

The main edge case is a long press before the presenter has framed anything. The listener is set as soon as the async map arrives, but `presenter.onMapReady` is only called from the map-loaded callback, so there is a window where the field is still null. In that window the recentre does nothing, rather than passing null to `newLatLngBounds`. Because the field is only set once the presenter calls `setMapBounds`, which probably happens after `onMapReady`, the view should already be laid out by then. That avoids the exception `newLatLngBounds` with padding can throw before layout. If the presenter calls `setMapBounds` more than once, the latest bounds win, which is the behaviour I want.

Example: the presenter frames a route and calls `setMapBounds(b)`, the user zooms into a junction, then long-presses an empty part of the map. Today nothing happens and the camera stays on the junction. With the change, the camera animates back to `b` with `default_padding`, the same view as after the first call. A long press made while the map is still loading, before `setMapBounds` has run, does nothing both today and after the change. A tap on the route line still calls `bottomSheet.show()` in both cases.

Nothing outside this class has to change. `NavigateView` keeps its methods, `getCallingIntent` and the intent keys are untouched, and the injected and bound fields keep their names, so the generated injector and view binding still match. I update the class header comment, which lists what the screen does, to mention the long-press gesture, so that it stays accurate.

A test should check three things: a long press after `setMapBounds` animates the camera to the stored bounds with the same padding, a long press before it makes no camera call, and a second `setMapBounds` call replaces the bounds that a later long press returns to.

@@ -3,7 +3,8 @@
  * NavigatePresenter drives. onCreate reads the route and destination from the intent, hands them
  * to the presenter, and asks for the map asynchronously. Once the map has loaded, the presenter
  * gets the map and calls back through the view methods to draw the polyline, move the camera, add
- * tile overlays, set the sheet or open other screens. The MapView receives each lifecycle event
+ * tile overlays, set the sheet or open other screens. A long press on the map moves the camera
+ * back to the route bounds the presenter last set. The MapView receives each lifecycle event
  * from the activity.
  */
 package com.tortator.itisc511.locations.navigate;
@@ -69,6 +70,12 @@
     private GoogleMap map;
 
     /**
+     * The bounds most recently passed to setMapBounds. A long press on the map returns the camera
+     * to them. Null until the presenter has framed the route.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
      * Tracks which overlays have been added. The key decides whether a new tile overlay fades in.
      */
     private Map<MapOverlay, TileOverlay> displayedMapOverlays;
@@ -128,6 +135,9 @@
             this.map.setOnMapLoadedCallback(() -> presenter.onMapReady(map));
             // A tap on any clickable polyline brings the bottom sheet back into view.
             this.map.setOnPolylineClickListener(polyline -> bottomSheet.show());
+            // A long press anywhere on the map frames the whole route again after the user has
+            // panned or zoomed away from it.
+            this.map.setOnMapLongClickListener(latLng -> recenterOnRoute());
         });
     }
 
@@ -184,6 +194,21 @@
 
     @Override
     public void setMapBounds(LatLngBounds bounds) {
+        // Remembered so a long press can return to the same framing later.
+        routeBounds = bounds;
+        animateToBounds(bounds);
+    }
+
+    /**
+     * Moves the camera back to the route's bounds. Does nothing until the presenter has set them,
+     * so a long press while the map is still loading is ignored.
+     */
+    private void recenterOnRoute() {
+        if (routeBounds == null) return;
+        animateToBounds(routeBounds);
+    }
+
+    private void animateToBounds(LatLngBounds bounds) {
         // Padding keeps the route's ends inside the edges of the visible map.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                 bounds, getResources().getDimensionPixelSize(R.dimen.default_padding));
